Graphics on the camera overlay work in image coordinates, but they can only map one point at a time onto the view. A box mapped corner by corner comes out with left and right swapped when the image is mirrored, and a radius or width cannot be mapped at all without undoing the crop offset by hand. Graphics should be able to place whole boxes and lengths on the view, or draw directly in image coordinates, mirrored or not. A change of source size must not shift the mapping halfway through a drawing pass. Existing point mapping must give the same results as today.

A graphic today has two tools for getting from the image to the view, translateX and translateY. Each multiplies by the overlay's scale and subtracts an offset, and translateX then mirrors the result when flipped is set. That is enough for landmarks, which is how the face oval graphic uses it, but it leaves anything with an extent to the graphic itself.

Boxes show the problem best. Take a view of 1080 by 2160 and an image of 720 by 1280. The scale is the larger of 1.5 and 1.6875, so 1.6875, and the horizontal offset is (1215 - 1080) / 2, which is 67.5. For a box from (100, 200) to (300, 400), translateX gives 101.25 and 438.75. With the image flipped it gives 978.75 and 641.25, so the mapped left edge lies to the right of the mapped right edge. A RectF filled in that order has a negative width, and every graphic that wants a box has to know this and sort the edges.

Lengths are awkward too. Passing a width of 200 to translateX on the same unflipped view gives 270, because the offset is subtracted, while the true length is 337.5. Subtracting two mapped points works, but turns negative under mirroring. The scale that would answer the question directly is private to the overlay.

I want one mapping that points, lengths, boxes and the canvas all draw on. Matrix fits, since it belongs to the same graphics package as Canvas, and Canvas.concat accepts it as it is. The overlay therefore keeps an imageToView matrix next to the scale and offsets, and one method, updateMapping, works all of them out together. The matrix scales first, then translates by the negative offsets, then mirrors about the vertical centre line of the view if flipped is set. Mirroring about half the width is the same as taking the width minus x, which is what translateX does.

On top of that GraphicOverlayBase gains mapLength, mapRect and applyImageToView. mapRect goes through Matrix.mapRect, which returns sorted edges, so the flipped box above becomes left 641.25, right 978.75, top 337.5 and bottom 675. mapLength turns 200 into 337.5 whether or not the image is mirrored. applyImageToView concatenates the matrix onto the canvas, so a graphic can draw a path or a bitmap in image pixels. The loop in onDraw already saves and restores the canvas around each graphic, so the transform cannot leak into the next one. Its comment only speaks of clipping, and I extend it to transforming.

I consider routing translateX and translateY through the matrix as well and decide against it. Mapping points through Matrix needs an array for every call, and the arithmetic may round differently. The card graphic compares a translateY result with == against its own input, so even a last-digit difference could take another branch there. Both methods keep the expression they have, reading the stored scale and offsets instead of recomputing them. For the view above, translateX(100) is still 101.25.

Storing the values means they must be refreshed whenever an input changes. The inputs are the image size, the flipped flag and the view size. The first two arrive only through setImageSourceInfo in what I touch, and the view size is covered by overriding onSizeChanged. At that point the view already has its new bounds, so getWidth and getHeight are right. If the source is set before layout, the scale is 0, as the present formula also gives, and the size change then corrects it.

There is a second reason to bring the computation together. setImageSourceInfo writes width, height and flipped one after another with no lock, although it ends with postInvalidate, which suggests it may be called off the main thread. Going from 1280 by 720 to 720 by 1280, a drawing pass can briefly see 720 by 720. On a view of 1080 by 1920 that gives a scale of about 2.67 instead of 1.5. Some points of a graphic could also be mapped before the change and some after it.

onDraw already holds the lock on graphics for the whole loop, so I take the same lock around the three assignments and updateMapping, and again in onSizeChanged. The mapping then stays still during a pass. The cost is that a caller setting a new source waits for a drawing pass in progress. That is a short wait, and a separate lock would not give the same guarantee without being held during drawing too.

The missing-source case needs care. Today the scale is 1 unless both image dimensions are positive, and each offset is 0 when its own dimension is not positive. I keep those conditions exactly. The initial field values, scale 1 with zero offsets and an identity matrix, match what the present formulas give before any source is set. Callers still hand over width, height and a flag as they do now, so none of them has to change.

Tests should pin the 1080 by 2160 example with and without flipping: translateX unchanged, mapRect sorted and agreeing with the translated corners, mapLength equal to 337.5. Another should lay the view out after setting the source, then resize it, and check that the mapping follows. A third should have one graphic call applyImageToView and check that the next still draws in view coordinates.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,18 @@
     private int imageWidth, imageHeight;
     private boolean flipped;
 
+    // The image-to-view mapping, kept up to date by updateMapping().
+    private final Matrix imageToView = new Matrix();
+    private float scale = 1f;
+    private float offsetX, offsetY;
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * A drawing in image coordinates; translateX/Y map them onto the view.
+     * A drawing in image coordinates. translateX/Y, mapLength and mapRect map them onto the view;
+     * applyImageToView makes the canvas do so instead.
      */
     public abstract static class GraphicOverlayBase {
         private final GraphicOverlay overlay;
@@ -39,12 +47,36 @@
         }
 
         public float translateX(float x) {
-            float mapped = x * overlay.scale() - overlay.offsetX();
+            float mapped = x * overlay.scale - overlay.offsetX;
             return overlay.flipped ? overlay.getWidth() - mapped : mapped;
         }
 
         public float translateY(float y) {
-            return y * overlay.scale() - overlay.offsetY();
+            return y * overlay.scale - overlay.offsetY;
+        }
+
+        /**
+         * Maps a width, height or radius; mirroring does not change its sign.
+         */
+        public float mapLength(float length) {
+            return length * overlay.scale;
+        }
+
+        /**
+         * Maps a box; left stays left of right even when the image is mirrored.
+         */
+        public RectF mapRect(RectF rect) {
+            RectF mapped = new RectF();
+            overlay.imageToView.mapRect(mapped, rect);
+            return mapped;
+        }
+
+        /**
+         * Lets the rest of draw use image coordinates on the canvas. Stroke widths are scaled and
+         * text is mirrored along with the image.
+         */
+        public void applyImageToView(Canvas canvas) {
+            canvas.concat(overlay.imageToView);
         }
     }
 
@@ -66,9 +98,12 @@
      * Width and height are of the image as displayed, i.e. after rotation.
      */
     public void setImageSourceInfo(int width, int height, boolean isFlipped) {
-        imageWidth = width;
-        imageHeight = height;
-        flipped = isFlipped;
+        synchronized (graphics) {
+            imageWidth = width;
+            imageHeight = height;
+            flipped = isFlipped;
+            updateMapping();
+        }
         postInvalidate();
     }
 
@@ -80,17 +115,31 @@
         return imageWidth;
     }
 
-    private float scale() {
-        if (imageWidth <= 0 || imageHeight <= 0) return 1f;
-        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    /**
+     * Call with the lock on graphics held, so that the mapping stays the same while they are drawn.
+     */
+    private void updateMapping() {
+        boolean hasImage = imageWidth > 0 && imageHeight > 0;
+        scale = hasImage
+                ? Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight)
+                : 1f;
+        offsetX = imageWidth <= 0 ? 0f : (imageWidth * scale - getWidth()) / 2f;
+        offsetY = imageHeight <= 0 ? 0f : (imageHeight * scale - getHeight()) / 2f;
+
+        imageToView.setScale(scale, scale);
+        imageToView.postTranslate(-offsetX, -offsetY);
+        if (flipped) {
+            // Mirror about the vertical centre line of the view, as translateX does.
+            imageToView.postScale(-1f, 1f, getWidth() / 2f, 0f);
+        }
     }
 
-    private float offsetX() {
-        return imageWidth <= 0 ? 0f : (imageWidth * scale() - getWidth()) / 2f;
-    }
-
-    private float offsetY() {
-        return imageHeight <= 0 ? 0f : (imageHeight * scale() - getHeight()) / 2f;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (graphics) {
+            updateMapping();
+        }
     }
 
     @Override
@@ -98,7 +147,7 @@
         super.onDraw(canvas);
         synchronized (graphics) {
             for (GraphicOverlayBase graphic : graphics) {
-                // Each graphic may clip the canvas, so it draws on its own saved state.
+                // Each graphic may clip or transform the canvas, so it draws on its own saved state.
                 int saved = canvas.save();
                 graphic.draw(canvas);
                 canvas.restoreToCount(saved);
